The candle tooltip gives only absolute figures. To see how far a bar moved from its open, or how far the close stands from a moving average, the user has to work it out by hand, and in compact mode the open is not even displayed. We want an option, settable per tooltip and off by default, that puts a signed percentage after the high, low and close, measured from the open, and after each average, measured from it to the close. Missing prices should give no percentage. With the option off, the text must stay exactly as it is.

The tooltip text consists of label and value pairs. High, low and close each go through the same "%s: %s" pattern, and an average goes through "\r\n%s(%d): %s". Nothing in these lines relates one figure to another, although the questions a reader brings to a candle are mostly relative: how much did this bar gain, and is the close above or below its average. All the figures needed for the answer are already at hand in bindOhlc when the text is built.

The gap is widest when compact is set. The open, high and low sit inside the if (!compact) block, so a compact tooltip shows a close with no open to compare it with. The reader cannot recover the bar's move even by mental arithmetic. That persuades me that the close percentage should appear in both modes, while the percentages for high and low naturally follow their lines and vanish with them.

I want this as an option and not as new default text. The mini chart view creates an OhlcTooltip from a context and an OhlcPointInfo, and it switches compact on and off on the tooltip held by the factory. Those uses must keep the output they get now. A second public boolean next to compact matches how the class is already configured, leaves the constructor alone, and is false unless someone sets it. I call it showPercent.

The references need some care. For high, low and close the open is the natural base, because the result is then the bar's own move. A move from the previous close would be the other common reading, but the snapshot used here is for one bar, and I would have to check whether it carries a previous close at all. The open is certainly there, since the line above the high already prints it.

For an average the useful question is where the close stands relative to it, so the average is the base and the close is the price. Measuring the average against the open would be consistent with the price lines but would tell the reader little. The two bases differ, so I spell them out in the field's comment and in the class comment; otherwise somebody reading a negative figure behind an average could take it for the average's own decline.

Take a bar with open 10.00, high 10.60, low 9.90 and close 10.45, and a 20-period average of 11.00. Today the high, low, close and average lines end right after the formatted value. With the option set, the high gains " (+6.00%)", the low " (-1.00%)", the close " (+4.50%)" and the average " (-5.00%)", the last being 10.45 against 11.00. With the option off, the extra argument is an empty string, so the "%s: %s%s" pattern yields the same characters as "%s: %s" does now.

Missing data is the first edge case. When there is no model, the code falls back to new QuoteSnapshot(), whose prices are probably zero, though they could also be NaN. Dividing by such an open would give NaN or an infinity, and a zero close against a real average would claim a fall of 100 percent. So a percentage is produced only when both the price and its base are greater than zero, and the text is empty otherwise.

I write that guard as !(price > 0) and not as price <= 0. NaN fails every comparison, so the second form would let it through, whereas the negated form stops it in the same test. The average is already checked with Double.isNaN before its line is built, but the close that I compare with it is not, so the guard still earns its place there. A negative price also gets no percentage, which is reasonable because a percentage of a negative base misleads.

The second edge case is a move too small to show. With an open of 100.00 and a close of 99.996 the move is -0.004 percent, and formatting that directly with two decimals and a sign gives "-0.00", which looks like a direction and a standstill at once. I round to hundredths first and return " (0.00%)" without a sign when the result is zero. An unchanged bar, with open and close both 100.00, gets the same text.

The arithmetic and the rounding belong in one small private helper, since four lines need them with different pairs of numbers. It returns the finished suffix with its leading space, so an empty result leaves no stray blank or empty brackets behind. It formats with Locale.US, as the neighbouring lines do. The percent sign in the suffix is harmless, because the suffix is passed as an argument and is never itself used as a format pattern.

I considered leaving the number to ValueFormatter, which renders every other figure here. It is driven by a QuoteField, though, and I would have to check whether any field stands for a signed percentage, and how many decimals it would use. Plain String.format keeps the result predictable. New label texts are also unnecessary, because the brackets and the percent sign explain themselves beside the value, and so no string resources have to change.

The three price suffixes are worked out once, straight after the model is settled, and start out empty. This keeps the append calls as single statements like their neighbours and puts the option check in one place for the prices. The averages need their own check, since each has its own base. That suffix goes into the SpannableString before the color span is set, so it should take the average's color along with the rest of the line; whether the span reaches the end of the string is worth confirming. Volume gets nothing, as it has no meaningful base here.

The option is read during bindOhlc, so changing it on a tooltip that is already filled shows up at the next bind. Callers of compact probably live with the same behaviour already. One assumption to confirm is that the snapshot's prices are plain numeric fields: the helper takes doubles, which suits primitive numbers, while a boxed null would fail when unboxed.

Tests should first pin that the text with the option off is identical to the present text, in both modes. With it on, the example bar should give the four suffixes above, and compact mode should keep the close percentage while showing no high or low. Further cases are a zero open, where high, low and close carry no percentage but the averages still do, a NaN close, which leaves both the close and the averages bare, and the 99.996 close, which must read 0.00% without a sign.

@@ -3,7 +3,9 @@
  * metadata. bindOhlc writes the bar date, then open, high and low unless compact is set, then
  * close and volume. After that, each SmaSet in sets adds one colored line for every moving average
  * that has a value at that date. The SMA lines are ordered by an EntryComparator and colored by
- * the slot (sma1 to sma5) their period came from. The finished text and series color are then set
+ * the slot (sma1 to sma5) their period came from. When showPercent is set, high, low and close
+ * also carry their percent distance from the open, and each moving average carries the percent
+ * distance of the close from that average. The finished text and series color are then set
  * on the base tooltip, with background and stroke in one fixed color at 0.7 opacity.
  */
 package app.chart.mini;
@@ -46,6 +48,16 @@
      * When true, the date is formatted as HrMin and the open, high and low lines are left out.
      */
     public boolean compact;
+    /**
+     * When true, a signed percentage follows some of the values:
+     * high, low and close show how far they are from the bar's open, and each moving average shows
+     * how far the close is from that average, so a negative figure there means that the close is
+     * below the average.
+     * The close keeps its percentage when compact is set, although the open itself is then left
+     * out. A percentage is omitted when one of its two prices is missing. The flag is read by
+     * bindOhlc, so a change shows at the next bind.
+     */
+    public boolean showPercent;
 
     public OhlcTooltip(Context context, OhlcPointInfo seriesInfo) {
         super(context, seriesInfo, 0);
@@ -79,18 +91,30 @@
             date = model.tradeTime;
         else
             model = new QuoteSnapshot();
+
+        // Percent distances from the open. They stay empty unless showPercent is set, and an empty
+        // text leaves the price lines below as they are without the option.
+        String highPercent = "";
+        String lowPercent = "";
+        String closePercent = "";
+        if (showPercent) {
+            highPercent = formatPercent(model.high, model.open);
+            lowPercent = formatPercent(model.low, model.open);
+            closePercent = formatPercent(model.close, model.open);
+        }
+
         builder.append(String.format(Locale.US, "[ %s ]", ValueFormatter.formatDate(compact ? QuoteField.HrMin : QuoteField.Date, date)));
         builder.append("\n");
         //add open, high, low
         if (!compact) {
             builder.append(String.format(Locale.US, "%s: %s", MarketUtils.getStringRes(StringResIds.LBL_OPEN_S), ValueFormatter.formatByType(QuoteField.Open, model.open, Integer.MIN_VALUE)));
             builder.append("\n");
-            builder.append(String.format(Locale.US, "%s: %s", MarketUtils.getStringRes(StringResIds.LBL_HIGH_S), ValueFormatter.formatByType(QuoteField.High, model.high, Integer.MIN_VALUE)));
+            builder.append(String.format(Locale.US, "%s: %s%s", MarketUtils.getStringRes(StringResIds.LBL_HIGH_S), ValueFormatter.formatByType(QuoteField.High, model.high, Integer.MIN_VALUE), highPercent));
             builder.append("\n");
-            builder.append(String.format(Locale.US, "%s: %s", MarketUtils.getStringRes(StringResIds.LBL_LOW_S), ValueFormatter.formatByType(QuoteField.Low, model.low, Integer.MIN_VALUE)));
+            builder.append(String.format(Locale.US, "%s: %s%s", MarketUtils.getStringRes(StringResIds.LBL_LOW_S), ValueFormatter.formatByType(QuoteField.Low, model.low, Integer.MIN_VALUE), lowPercent));
             builder.append("\n");
         }
-        builder.append(String.format(Locale.US, "%s: %s", MarketUtils.getStringRes(StringResIds.LBL_CLOSE), ValueFormatter.formatByType(QuoteField.Nominal, model.close, Integer.MIN_VALUE)));
+        builder.append(String.format(Locale.US, "%s: %s%s", MarketUtils.getStringRes(StringResIds.LBL_CLOSE), ValueFormatter.formatByType(QuoteField.Nominal, model.close, Integer.MIN_VALUE), closePercent));
         builder.append("\n");
         builder.append(String.format(Locale.US, "%s: %s", MarketUtils.getStringRes(StringResIds.LBL_VOLUME), ValueFormatter.formatByType(QuoteField.Volume, model.volume, Integer.MIN_VALUE)));
         //add sma
@@ -162,11 +186,17 @@
                         if (!Double.isNaN(smaValues.get(period))) {
                             SpannableString line = null;
                             // Each line starts with CRLF so that it goes below the previous line,
-                            // e.g. "<SMA label>(20): <value>".
-                            line = new SpannableString(String.format(Locale.US, "\r\n%s(%d): %s",
+                            // e.g. "<SMA label>(20): <value>". With showPercent, the distance of
+                            // the close from this average follows the value, e.g. " (-5.00%)", and
+                            // is part of the text that the span below colors.
+                            String smaPercent = "";
+                            if (showPercent)
+                                smaPercent = formatPercent(model.close, smaValues.get(period));
+                            line = new SpannableString(String.format(Locale.US, "\r\n%s(%d): %s%s",
                                     MarketUtils.getStringRes(StringResIds.LBL_SMA),
                                     period,
-                                    ValueFormatter.formatByType(QuoteField.Nominal, smaValues.get(period), Integer.MIN_VALUE)));
+                                    ValueFormatter.formatByType(QuoteField.Nominal, smaValues.get(period), Integer.MIN_VALUE),
+                                    smaPercent));
                             // The nested ternary maps slots 2 to 5 to BDCOLOR_CHART_SMA2 to SMA5,
                             // and any other slot (only slot 1 is ever stored) to SMA1; the span
                             // colors the whole line.
@@ -193,4 +223,27 @@
         setTooltipBackgroundColor(color);
         setTooltipStroke(color);
     }
+
+    /**
+     * Formats how far price is from reference, as a percentage of reference with two decimals.
+     * The text starts with a space so that it can directly follow a value, e.g. " (+4.50%)" for
+     * a price of 10.45 and a reference of 10.00.
+     *
+     * @param price     the price to compare
+     * @param reference the price that counts as 100 percent
+     * @return the text, or an empty string when either price is NaN, zero or negative
+     */
+    private static String formatPercent(double price, double reference) {
+        // An empty QuoteSnapshot has no usable prices. NaN fails every comparison, so the negated
+        // form stops it here as well.
+        if (!(price > 0) || !(reference > 0))
+            return "";
+
+        double percent = (price - reference) / reference * 100;
+        // Round before formatting, so that a tiny loss does not come out as "-0.00%".
+        double rounded = Math.round(percent * 100) / 100.0;
+        if (rounded == 0)
+            return " (0.00%)";
+        return String.format(Locale.US, " (%+.2f%%)", rounded);
+    }
 }
